The rename, delete, select-all and deselect-all buttons in the bookmark control panel dim to half opacity while pressed and only return to full opacity when the finger is lifted normally. If the press is interrupted instead, for example when the screen turns off, the window loses focus or a parent view takes over the gesture, the button stays dimmed even though it is still enabled. In this panel a dimmed button means "disabled", so it looks unusable. An interrupted press should restore the button's appearance exactly as a normal release does.

Each of the four control panel buttons has its own touch listener. On MotionEvent.ACTION_DOWN it sets the button's alpha to 0.5f. On MotionEvent.ACTION_UP it sets the alpha back to 1.0f. It then returns false so the click listener still sees the event. No other action is handled. A gesture on a view does not always end in ACTION_UP, though. When the framework takes a gesture away from the view, the view receives MotionEvent.ACTION_CANCEL as the last event of that gesture. That happens when the window loses focus mid-press, when the device sleeps, when a system gesture takes over, or probably when an ancestor of the panel intercepts the touch stream. Neither branch matches that event, so the button keeps the 0.5f alpha set on DOWN.

This matters more here than it would elsewhere, because the fragment uses alpha as its disabled indicator. resetControlPanel pairs setEnabled(false) with 0.5f and setEnabled(true) with 1.0f for rename and delete. A cancelled press on an enabled button therefore leaves it looking exactly like a disabled one. It stays that way until something else touches its alpha: the next full press and release, or the next call to resetControlPanel after a selection change.

The fix is for cancellation to restore the alpha the same way release does. Restoring to a fixed 1.0f is correct rather than a guess. The framework only calls a view's touch listener while the view is enabled, and in resetControlPanel every enabled button is at 1.0f. So any button whose listener runs had full opacity before the press, and that is the value to return to.

I considered keeping the if/else-if chain and widening the second condition with an "or ACTION_CANCEL". I chose a switch over getActionMasked() instead, with ACTION_UP and ACTION_CANCEL sharing one case. The shared case states directly that both events end the press, and it leaves room for other end states without longer boolean conditions in four copies. For the three actions involved, getActionMasked() returns the same value getAction() does, because those actions never carry pointer index bits. DOWN and UP therefore behave exactly as before. Collapsing the four nearly identical listeners into one shared listener would also work, but it is a restructuring beyond this fix. I keep each button's listener where it is and change only the action handling.

The return value stays false in every path, so clicks are still delivered to onClickRename, onClickDelete, onClickSelectAll and onClickDeselectAll exactly as now. A cancelled gesture never produces a click, so the only new effect of handling ACTION_CANCEL is the alpha restore. The comment above the rename listener describes the behaviour for all four buttons ("restores it on release"), so it needs to say that an interrupted press also restores the button.

Here is one example. With two bookmarks selected, resetControlPanel leaves delete enabled at alpha 1.0f. The user puts a finger on delete, so DOWN sets it to 0.5f. Then the screen turns off before the finger lifts, and the button receives ACTION_CANCEL. Today nothing matches, and delete is still enabled but drawn at 0.5f, identical to its disabled look when nothing is selected. With the new handling, the cancel case sets it to 1.0f. A second example: pressing select-all and lifting normally gives DOWN then UP, so 0.5f then 1.0f, before and after the change alike. The click then runs and resetControlPanel sets the same values it always did.

Some edge cases are unaffected. A finger that slides off the button and is lifted elsewhere still ends with ACTION_UP, which already restores the alpha and still produces no click. Multi-touch pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) match no case, as they matched no branch before, so they change nothing. Rename in the multi-select state is disabled and its listener does not run, so its 0.5f from resetControlPanel is untouched.

A test should press each of the four buttons with an enabled state and dispatch ACTION_DOWN followed by ACTION_CANCEL. It should assert that the alpha ends at 1.0f and that the click handler was not invoked. It should also check that a DOWN then UP sequence on select-all still triggers the click and leaves alpha at 1.0f.

@@ -138,37 +138,53 @@
         mControlDelete.setOnClickListener(v -> onClickDelete());
         mControlSelectAll.setOnClickListener(v -> onClickSelectAll());
         mControlDeselectAll.setOnClickListener(v -> onClickDeselectAll());
-        // Dims the button while it is pressed and restores it on release; returning false leaves
-        // the event to the click listener.
+        // Dims the button while it is pressed and restores it on release, or when the press is
+        // cancelled; returning false leaves the event to the click listener.
         mControlRename.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mControlRename.setAlpha(0.5f);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mControlRename.setAlpha(1.0f);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mControlRename.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mControlRename.setAlpha(1.0f);
+                    break;
             }
             return false;
         });
         mControlDelete.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mControlDelete.setAlpha(0.5f);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mControlDelete.setAlpha(1.0f);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mControlDelete.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mControlDelete.setAlpha(1.0f);
+                    break;
             }
             return false;
         });
         mControlSelectAll.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mControlSelectAll.setAlpha(0.5f);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mControlSelectAll.setAlpha(1.0f);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mControlSelectAll.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mControlSelectAll.setAlpha(1.0f);
+                    break;
             }
             return false;
         });
         mControlDeselectAll.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mControlDeselectAll.setAlpha(0.5f);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mControlDeselectAll.setAlpha(1.0f);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mControlDeselectAll.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mControlDeselectAll.setAlpha(1.0f);
+                    break;
             }
             return false;
         });
